Replacing the data pane or the header pane of a HeaderAndDataPane has no visible effect today: the getter returns the new pane while the old one stays on screen, and a later alignment change can leave the old and the new header showing together. Replacing either pane should swap what is displayed at once. A replaced header should come back with the border and minimum size it arrived with. Passing null for either pane, at construction or later, should leave its place empty. Alignment changes that move the header should also show without waiting for another layout pass.

The two setters, setDataPane and setHeaderPane, do nothing but assign a field, and the comment on setDataPane says so openly. The component that was added to the BorderLayout stays there. From that moment the object describes two different things: the getters speak for the new pane, while the screen still shows the old one. Callers cast the result of getDataPane to GenePane and then call setViewRotated on it, so after a replacement such a call would rotate a pane that nobody sees.

The header case gets worse once the alignment changes. Take a pane with data pane D and header A at the top, and call setHeaderPane(B). Under the present lines the container still holds D and A. Now call setAlignment(HORIZONTAL, true): the reset adds the header field, which is B, at the west side, and nothing takes A away. The container holds three children, with A above and B at the left. What I want after the first call is D and B, and after the second call still just D and B, with B at the left.

The cause is that the class never records what it has placed. Removing the old value of the field inside each setter looks like the short way, but dataPane and headerPane are public, so other code can assign them directly and the old value is then lost before any setter runs. I therefore keep two private references, shownDataPane and shownHeaderPane, which change only when a pane is actually placed or taken out. Comparing them with the public fields tells the reset methods whether something has to go, no matter how the field was changed.

Asking the BorderLayout which component sits in which region would be another way to find the old pane. It needs a cast of the layout manager and a search over two regions for the header, and it has no answer for a header that somebody has since moved elsewhere. The references are simpler and cover that case too. Dropping everything with removeAll and building the pane up again would also work for the two known children, but it would throw out anything else that was added to the panel, so I avoid it.

Placing a header also alters it: it ends with a black line border, and my lines give an arriving header a minimum size of 10 by 10. As long as a header never leaves, that is harmless. Once it can be swapped out, the caller gets back a component that still wears this pane's decoration. So I note the border and the minimum size when a header arrives and put both back when it leaves. A label that comes with no border and an explicit minimum of 40 by 20 leaves with no border and 40 by 20. If no minimum was ever set, I store null, and setting null returns the component to its computed minimum.

The minimum size is applied on arrival, before the alignment is looked at. This way a replacement that comes in while the header sits at the left can shrink as far as one that comes in at the top. The placing code itself keeps its branches and its final border, so a header that simply moves from one side to the other is still treated by the same lines as before.

A header may have been taken by another container in the meantime. Some callers fetch the header through getHeaderPane, and they probably do so to show it somewhere else, though that still has to be checked. If the parent of the old header is no longer this pane, I leave its border, its size and its position alone, because they belong to the new owner. For the data pane no such check is needed, since remove on a container ignores a component that is not its child.

The awkward case is exchanging the two panes with each other. With data pane D and header H, setDataPane(H) removes D and moves H to the centre, and for a moment H is recorded in both roles. When setHeaderPane(D) follows, a naive release of the old header would remove H and leave the centre empty. The guards that compare the two shown references prevent this: H gets its own border back but stays where it is. In the opposite order, setHeaderPane(D) moves D to the header side, and the following setDataPane(H) must not remove D, which the matching guard in resetDataPane ensures.

Null needs a clear meaning as well. Both setters accept it silently today, since they only assign, so it must not start to throw now. It reads naturally as an empty place: the old pane goes and nothing is added. The reset skips the placing step when there is no header, so a later alignment change with no header passes quietly as well. Because the constructor goes through the same two methods, it accepts null too, where adding a null component fails today. That is a loosening, and no caller that passes real panes is affected by it.

Adding or removing a child marks the container as invalid but does not ask Swing to lay it out again. Before the window is shown this does not matter; afterwards the change waits for some other event. I therefore call revalidate and repaint wherever a pane is placed or removed. In the constructor these calls have no visible effect, as the panel has no parent yet. Moving the header through an alignment change passes through the same placing code, so it gains the refresh too.

The form of setAlignment with updateBorder false keeps its deferral: only the field changes and the header stays put. A header replaced after that goes to the side the field names, because there is only one alignment and a new header has no earlier position to keep. I mention this in the comment there, as a reader would otherwise expect the old side.

Tests can look at the children and need no window. After setHeaderPane(B) the children are the data pane and B, and they are still exactly two after setAlignment(HORIZONTAL, true). The released header should show its former border and minimum size, and one that was moved to another panel first should be untouched. I would also pin down the exchange of both panes in either order, null for each pane followed by an alignment change, and a direct assignment to headerPane followed by setAlignment with true, which must not leave the old header behind.

@@ -8,10 +8,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 /**
  * Holds a data pane together with its header pane and places the header
- * above or beside the data pane, depending on the alignment.
+ * above or beside the data pane, depending on the alignment. Either pane can
+ * be replaced at any time; null leaves its place empty.
  */
 
 public class HeaderAndDataPane extends CGHPanel {
@@ -51,7 +53,7 @@
 		this.alignment = alignment;
 
 		// With updateBorder false only the field changes, so the header stays where it was until
-		// the next reset.
+		// the next reset. Replacing the header is such a reset too.
 		if (updateBorder) {
 			resetHeaderPane();
 		}
@@ -60,6 +62,20 @@
 	public JComponent dataPane;
 	public JComponent headerPane;
 	private String name;
+	
+	/**
+	 * The panes that were last placed in the layout. The public fields can be assigned
+	 * directly, so they may already refer to other panes.
+	 */
+	private JComponent shownDataPane;
+	private JComponent shownHeaderPane;
+	
+	/**
+	 * Border and minimum size of the shown header before it was placed here. The size is null
+	 * if the header had none set.
+	 */
+	private Border originalHeaderBorder;
+	private Dimension originalHeaderMinimumSize;
 	
 	public HeaderAndDataPane(JComponent dataPane, JComponent headerPane){
 		this(dataPane, headerPane, "");
@@ -70,7 +86,7 @@
 		this.headerPane = headerPane;
 		this.name = name;
 		this.setLayout(new BorderLayout());
-		add(dataPane, BorderLayout.CENTER);
+		resetDataPane();
 		
 		resetHeaderPane();
 	}
@@ -99,17 +115,78 @@
 	}
 	
 	/**
-	 * Only the field changes; the component already added to the layout stays in place.
+	 * Replace the data pane and show the new one in its place.
+	 * 
+	 * @param dataPane the new data pane, or null to leave the centre empty
 	 */
 	public void setDataPane(JComponent dataPane) {
 		this.dataPane = dataPane;
-	}
-
+		resetDataPane();
+	}
+
+	/**
+	 * Replace the header pane and show the new one on the side the alignment asks for. The old
+	 * header gets back the border and minimum size it came with.
+	 * 
+	 * @param headerPane the new header pane, or null to show no header
+	 */
 	public void setHeaderPane(JComponent headerPane) {
 		this.headerPane = headerPane;
+		resetHeaderPane();
+	}
+	
+	private void resetDataPane() {
+		
+		// A pane that has become the header in the meantime has to stay.
+		if (shownDataPane != null && shownDataPane != dataPane && shownDataPane != shownHeaderPane) {
+			remove(shownDataPane);
+		}
+		if (dataPane != null) {
+			add(dataPane, BorderLayout.CENTER);
+		}
+		shownDataPane = dataPane;
+		
+		revalidate();
+		repaint();
 	}
 	
 	private void resetHeaderPane() {
+		
+		if (shownHeaderPane != headerPane) {
+			releaseHeaderPane();
+			if (headerPane != null) {
+				originalHeaderBorder = headerPane.getBorder();
+				originalHeaderMinimumSize = headerPane.isMinimumSizeSet() ? headerPane.getMinimumSize() : null;
+				// Set here for both alignments, so that every new header can shrink equally.
+				headerPane.setMinimumSize(new Dimension(10, 10));
+			}
+			shownHeaderPane = headerPane;
+		}
+		
+		if (headerPane != null) {
+			placeHeaderPane();
+		}
+	}
+	
+	private void releaseHeaderPane() {
+		
+		// A header that was moved to another container belongs there and is left alone.
+		if (shownHeaderPane == null || shownHeaderPane.getParent() != this) {
+			return;
+		}
+		
+		shownHeaderPane.setBorder(originalHeaderBorder);
+		shownHeaderPane.setMinimumSize(originalHeaderMinimumSize);
+		
+		// A header that has become the data pane in the meantime has to stay.
+		if (shownHeaderPane != shownDataPane) {
+			remove(shownHeaderPane);
+			revalidate();
+			repaint();
+		}
+	}
+	
+	private void placeHeaderPane() {
 		
 		if (alignment == VERTICAL) {
 			// Vertical alignment puts the header above the data pane; any other value puts it to
@@ -123,5 +200,8 @@
 		
 		// Replaces the border cleared above, so both alignments end with a black line border.
 		headerPane.setBorder(BorderFactory.createLineBorder(Color.black));
+		
+		revalidate();
+		repaint();
 	}
 }
